Most of the saved settings cannot cope with a stored value of the wrong type. If a key holds, say, a String where a Boolean is expected, reading that Boolean property throws ClassCastException, and so does a String property whose key holds a number. The two numeric settings already fall back to 0 in that situation. One bad entry should not crash a screen every time it is read, so Boolean and String settings should fall back to their usual defaults too. The rule should live in one place instead of being repeated per property. Keys, defaults and property types must stay as they are.

GeoPreferences maps each key to a typed property, and almost every property spells out its own getter and setter. A Boolean getter is a bare geoPref.getBoolean with false as the default, and a String getter is a bare geoPref.getString with an elvis fallback to "". Neither form does anything about a value that exists under the key but has a different type.

The cause lies in how SharedPreferences uses its default argument. The default covers only a missing key. When the key is present with another type, the typed read casts the stored object and throws ClassCastException. The elvis operator does not help the String getters, because it handles a null result and the call never returns one in this case.

The class already takes a position on this. Its header comment says the two numeric getters catch read errors and return 0, and the comment on lastBufferSize says that a value that is not an Int yields 0. So a wrong type is tolerated for two properties and fatal for the other 18. I see no reason in the code for that split. It looks like the result of writing each accessor by hand.

The failure also lasts. The stored entry does not go away when a read throws, so the same getter throws again on the next launch, until something writes the key or the app data is cleared. A property such as termsUse or onboardShown is probably read early in a screen's life, which would make that screen unusable for the user concerned.

Take termsUse with the String "true" stored under TERMS_USE. Today getBoolean throws ClassCastException out of the property getter. After the change the getter returns false, the same answer as for a key that was never written. If the caller then assigns true, putBoolean replaces the String with a real Boolean, and the next read returns true. The entry repairs itself through normal use.

For a String property, take sendedDataTimestamp with the Long 1700000000000 stored under SENDED_DATA_TIMESTAMP_PREF. Today getString throws. Afterwards the getter returns "". I do not want to convert the number to text: a guess about what the old value meant would be a new rule that the numeric getters do not follow either, and callers already have to handle "" as absence.

I could wrap each of the 18 getters in its own try and catch. That would fix the behaviour, but it would repeat the same block 18 times and leave the next new property free to forget it. Helper functions for the reads alone would be better, yet every property would still carry a get line and a set line that must name the same key. A Kotlin property delegate takes the key once and serves both directions, so a getter and a setter can no longer drift apart.

The delegate is a small private inner class, Stored, which implements ReadWriteProperty from the standard library. It takes a default, a read function on SharedPreferences and a write function on the Editor. Two private factories, booleanPref and stringPref, fill these in for the common cases, so a property shrinks to one line that states its type and its key. The only new imports are ReadWriteProperty and KProperty.

I catch ClassCastException and nothing wider. The wrong type is the problem I want to solve, and any other exception from a Boolean or String read should surface as it does now. The numeric properties keep their own accessors. Each is the only property of its type, so a factory for it would save nothing, and both already return 0 for a wrong type. The header comment needs to state the shared rule and still mention the wider tolerance of those two.

The user property needs separate care because its type is String?. The comment above it says that it returns the result of getString without an elvis fallback, and that assigning null removes the key. I therefore build its delegate directly with a nullable type argument instead of using stringPref. The read passes on whatever getString returns, the write passes null through to putString, and only a stored value of the wrong type now gives "" where it used to throw.

Initialisation order matters more with delegates. A getter looks up its key when it is called, whereas a delegate receives the key while the constructor runs. A key constant declared below its property would still be null at that moment. The key block already stands above all the properties, and geoPref is set before both, so the order is right today. I note the constraint in a comment next to the factories, because a later reordering that breaks it would be a compile error.

Callers should not notice anything else. The property names, types and mutability are the same, and the constructor still takes just a Context. Both TrackerBaseActivity and WaveLtActivity create their own GeoPreferences(this), while the dependency injection module provides a single one, so several instances can exist side by side. For that reason the delegate holds no cached value. Every read goes to geoPref and every write goes through edit() and apply(), as before. The price is a few small objects for each instance.

One consequence deserves thought: falling back hides the mismatch. For pendingBurnAmount, "" means that nothing is pending, so a wrongly typed amount would read as no amount. I accept this, since the alternative is a crash that gives the user no amount either. The delegate never writes on a failed read, so the raw entry stays on disk until the next assignment. Erasing it inside a getter would destroy the only evidence of what was there.

A test should store a String under a Boolean key and a Long under a String key, and expect false and "" without an exception. It should then assign a proper value to each and read it back. It should also pin down the ordinary cases: an unwritten key gives the default, a written value survives in a second GeoPreferences instance for the same context, and user returns "" after null is assigned. One round trip per property would catch a key paired with the wrong property, which is the likeliest slip in a rewrite of this shape.

@@ -3,12 +3,15 @@
  * key with a default (false, 0 or ""), and each setter writes the key back through apply(). No
  * call order is needed, because reading a key that was never written returns its default. Each
  * String getter except user turns a null result into "", so absence and an empty value look the
- * same. The two numeric getters also catch read errors and return 0.
+ * same. A key that holds a value of another type also reads as the default; the two numeric
+ * getters return 0 on any other read error too.
  */
 package com.zalnera.geocash.data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class GeoPreferences(context: Context){
 
@@ -48,48 +51,65 @@
     private val USER_PREF = "user_pref"
 
     /**
+     * Delegate behind the Boolean and String properties. A key that holds another type makes the
+     * read throw ClassCastException, and the getter then returns default. A failed read writes
+     * nothing, so the stored value stays until the next set replaces it.
+     */
+    private inner class Stored<T>(
+        private val default: T,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<GeoPreferences, T> {
+
+        override fun getValue(thisRef: GeoPreferences, property: KProperty<*>): T {
+            return try {
+                geoPref.read()
+            } catch (e: ClassCastException) {
+                default
+            }
+        }
+
+        override fun setValue(thisRef: GeoPreferences, property: KProperty<*>, value: T) =
+            geoPref.edit().write(value).apply()
+    }
+
+    /**
+     * Delegates receive their key while the constructor runs, so the key constants have to stay
+     * above the properties that use them.
+     */
+    private fun booleanPref(key: String) = Stored<Boolean>(
+        false, { getBoolean(key, false) }, { putBoolean(key, it) }
+    )
+
+    private fun stringPref(key: String) = Stored<String>(
+        "", { getString(key, "") ?: "" }, { putString(key, it) }
+    )
+
+    /**
      * Boolean flags read false until first set. apply() updates the in-memory copy at once, so a
      * following get sees the new value while the disk write finishes in the background.
      */
-    var privacySettings: Boolean
-        get() = geoPref.getBoolean(PRIVACY_SETTINGS, false)
-        set(value) = geoPref.edit().putBoolean(PRIVACY_SETTINGS, value).apply()
+    var privacySettings: Boolean by booleanPref(PRIVACY_SETTINGS)
 
-    var termsUse: Boolean
-        get() = geoPref.getBoolean(TERMS_USE, false)
-        set(value) = geoPref.edit().putBoolean(TERMS_USE, value).apply()
+    var termsUse: Boolean by booleanPref(TERMS_USE)
 
-    var locationRejected: Boolean
-        get() = geoPref.getBoolean(LOCATION_REJECTED_BY_USER, false)
-        set(value) = geoPref.edit().putBoolean(LOCATION_REJECTED_BY_USER, value).apply()
+    var locationRejected: Boolean by booleanPref(LOCATION_REJECTED_BY_USER)
 
-    var onboardShown: Boolean
-        get() = geoPref.getBoolean(ONBOARD_SHOWN, false)
-        set(value) = geoPref.edit().putBoolean(ONBOARD_SHOWN, value).apply()
+    var onboardShown: Boolean by booleanPref(ONBOARD_SHOWN)
 
-    var cameraRejected: Boolean
-        get() = geoPref.getBoolean(CAMERA_REJECTED_BY_USER, false)
-        set(value) = geoPref.edit().putBoolean(CAMERA_REJECTED_BY_USER, value).apply()
+    var cameraRejected: Boolean by booleanPref(CAMERA_REJECTED_BY_USER)
 
-    var readRejected: Boolean
-        get() = geoPref.getBoolean(READ_REJECTED_BY_USER, false)
-        set(value) = geoPref.edit().putBoolean(READ_REJECTED_BY_USER, value).apply()
+    var readRejected: Boolean by booleanPref(READ_REJECTED_BY_USER)
 
     /**
-     * getString returns a platform type that can be null; the elvis operator turns that into "",
-     * so callers test isEmpty() for absence.
+     * getString returns a platform type that can be null; the elvis operator in stringPref turns
+     * that into "", so callers test isEmpty() for absence.
      */
-    var uuid: String
-        get() = geoPref.getString(UUID_PREF, "") ?: ""
-        set(value) = geoPref.edit().putString(UUID_PREF, value).apply()
+    var uuid: String by stringPref(UUID_PREF)
 
-    var topic: String
-        get() = geoPref.getString(TOPIC, "") ?: ""
-        set(value) = geoPref.edit().putString(TOPIC, value).apply()
+    var topic: String by stringPref(TOPIC)
 
-    var sendedDataTimestamp: String
-        get() = geoPref.getString(SENDED_DATA_TIMESTAMP_PREF, "") ?: ""
-        set(value) = geoPref.edit().putString(SENDED_DATA_TIMESTAMP_PREF, value).apply()
+    var sendedDataTimestamp: String by stringPref(SENDED_DATA_TIMESTAMP_PREF)
 
     /**
      * getLong throws ClassCastException when the key holds another type. For example, a value once
@@ -105,9 +125,7 @@
         }
         set(value) = geoPref.edit().putLong(LIGHT_MODE_TIMESTAMP, value).apply()
 
-    var firstStepsViewed: Boolean
-        get() = geoPref.getBoolean(FIRST_STEPS_VIEWED_PREF, false)
-        set(value) = geoPref.edit().putBoolean(FIRST_STEPS_VIEWED_PREF, value).apply()
+    var firstStepsViewed: Boolean by booleanPref(FIRST_STEPS_VIEWED_PREF)
 
     /**
      * Same guard as lightModeTimeStamp: a value under this key that is not an Int yields 0.
@@ -122,43 +140,29 @@
         }
         set(value) = geoPref.edit().putInt(LAST_BUFFER_SIZE_PREF, value).apply()
 
-    var sharedPrefVersion: String
-        get() = geoPref.getString(SHARED_PREF_VESION, "") ?: ""
-        set(value) = geoPref.edit().putString(SHARED_PREF_VESION, value).apply()
+    var sharedPrefVersion: String by stringPref(SHARED_PREF_VESION)
 
     /**
      * The amount is kept as text; callers parse it, and "" means nothing is pending.
      */
-    var pendingBurnAmount: String
-        get() = geoPref.getString(PENDING_BURN_AMOUNT_PREF, "") ?: ""
-        set(value) = geoPref.edit().putString(PENDING_BURN_AMOUNT_PREF, value).apply()
+    var pendingBurnAmount: String by stringPref(PENDING_BURN_AMOUNT_PREF)
 
-    var fileDir: String
-        get() = geoPref.getString(FILEDIR_BACKUP_REF, "") ?: ""
-        set(value) = geoPref.edit().putString(FILEDIR_BACKUP_REF, value).apply()
+    var fileDir: String by stringPref(FILEDIR_BACKUP_REF)
 
-    var showRateAfterClaim: Boolean
-        get() = geoPref.getBoolean(SHOW_RATE_AFTER_CLAIM_PREF, false)
-        set(value) = geoPref.edit().putBoolean(SHOW_RATE_AFTER_CLAIM_PREF, value).apply()
+    var showRateAfterClaim: Boolean by booleanPref(SHOW_RATE_AFTER_CLAIM_PREF)
 
-    var mainWalletAddress : String
-        get() = geoPref.getString(MAIN_WALLET_ADDRESS, "") ?: ""
-        set(value) = geoPref.edit().putString(MAIN_WALLET_ADDRESS, value).apply()
+    var mainWalletAddress: String by stringPref(MAIN_WALLET_ADDRESS)
 
-    var lastDevicesSended: String
-        get() = geoPref.getString(LAST_DEVICES_SENDED_PREF, "") ?: ""
-        set(value) = geoPref.edit().putString(LAST_DEVICES_SENDED_PREF, value).apply()
+    var lastDevicesSended: String by stringPref(LAST_DEVICES_SENDED_PREF)
 
-    var advertisingIdPref: String
-        get() = geoPref.getString(ADVERTISING_ID_PREF, "") ?: ""
-        set(value) = geoPref.edit().putString(ADVERTISING_ID_PREF, value).apply()
+    var advertisingIdPref: String by stringPref(ADVERTISING_ID_PREF)
 
     /**
      * Unlike the other String getters, this one returns getString's result with no elvis fallback.
      * putString with null removes the key, so after assigning null a read returns the default "".
      */
-    var user: String?
-        get() = geoPref.getString(USER_PREF, "")
-        set(value) = geoPref.edit().putString(USER_PREF, value).apply()
+    var user: String? by Stored<String?>(
+        "", { getString(USER_PREF, "") }, { putString(USER_PREF, it) }
+    )
 
 }
